The validator report table spreads its bookkeeping over several near-identical statements. Column setup repeats the same call per column with bare indexes and widths. The "-1 means no row" convention is checked separately in the empty-area click handler, in reading the selected problem and in selecting a problem. Adjusting a width or touching the selection logic means finding every copy. The table should state its column layout and its row/problem translation once. Behaviour must not change: same widths, same description renderer, same selection results, and the same public methods for the panel and frame.

Right now `initColumns` makes four statements against `getColumnModel()`. Three of them set preferred widths on columns 0, 1 and 2 to 400, 200 and 80. The fourth installs a `DescriptionCellRenderer` on column 0. The index and the width for each column sit side by side in a separate statement, and the description column's index appears twice as a bare literal. Changing the layout means editing matching numbers in more than one place, and nothing ties the renderer line to the column it is meant for except the repeated `0`.

The second repetition is the sentinel `-1`. `ClearSelectionIfEmptyAreaClicked.mousePressed` compares `rowAtPoint` against it. `getSelectedProblem` compares `getSelectedRow()` against it and otherwise calls `model.getRowAt(row)`. `setSelectedProblem` compares `model.findRow(problem)` against it and then either clears the selection or calls `setSelectionInterval(row, row)`. The two Problem-facing methods are the whole point of the class, since callers work in Problem objects, not indexes. Yet each carries its own copy of the index plumbing.

For the columns I want one table of widths in model order, walked by a loop, plus a named constant for the description column. The loop indexes `columns.getColumn(i)` for i from 0 to the table length minus one. That is exactly 0, 1 and 2 for the three widths, and the order of calls stays the same: widths first, then the renderer. I pull `getColumnModel()` into a local `TableColumnModel` once instead of calling it four times. That needs the `javax.swing.table.TableColumnModel` import. I leave `initColumns` public and keep its name, because other code may call it. Its doc comment currently speaks of "the three columns the model reports" and hardcodes width 400 for column 0. I reword it so it points at the width table and the description column instead, which stays true if the list grows.

I considered making the number of columns come from `getColumnCount()` and defaulting missing widths. That would change behaviour for a model with fewer or more columns. Today a model with fewer than three columns makes `getColumn` throw, and extra columns keep their default width. With the width table of length three, the same three indexes are touched, so both cases behave exactly as before. That is what a pure refactor should do.

For rows, I name the sentinel `NO_ROW` and add two private helpers. `problemAt(int row)` returns null for `NO_ROW` and `model.getRowAt(row)` otherwise. `selectRow(int row)` clears the selection for `NO_ROW` and otherwise sets the selection interval to exactly that row. `getSelectedProblem` becomes `problemAt(getSelectedRow())` and `setSelectedProblem` becomes `selectRow(model.findRow(problem))`. Each method keeps its explanatory comment, which stays accurate. `getSelectedRow` still yields the first selected index, so only that problem comes back under multiple selection. `findRow` still matches through `indexOf`, so a missing problem still clears the selection.

The mouse handler is the one place I deliberately do not route through `selectRow`. When the press lands on a real row, the handler must leave the selection alone. The table's own handling, or the right-click helper, decides what gets selected then. Calling `selectRow(row)` there would force a single-row selection and break Ctrl/Shift multi-select. So the handler only swaps its `-1` for `NO_ROW` and keeps calling `clearSelection()` directly. The button check above it stays as it is.

Some concrete cases. Say nothing is selected, so `getSelectedRow()` returns -1. Today `getSelectedProblem` returns null. Afterwards `problemAt(-1)` also returns null. Now say rows 0 and 3 are selected. `getSelectedRow()` gives 0, and both versions return `model.getRowAt(0)`. For `setSelectedProblem` with a problem that is not in the model, `findRow` gives -1. Before, the selection is cleared; afterwards `selectRow(-1)` clears it too. With a problem found at index 2, both versions call `setSelectionInterval(2, 2)`, replacing any existing multi-selection with just that row.

For columns, after construction column 0 still has preferred width 400, column 1 has 200, column 2 has 80, and column 0 carries a fresh `DescriptionCellRenderer`. `COLUMN_WIDTHS[0]` is 400, `[1]` is 200 and `[2]` is 80, and `DESCRIPTION_COLUMN` is 0.

Nothing outside the class has to change. `ValidatorPanel` still constructs the table with its actions object and hands it out through its getter. `ValidatorFrame` still receives the table when installing actions. The public surface is untouched: the constructor, `initColumns`, `setProblems`, `removeProblem`, `getSelectedProblem` and `setSelectedProblem`. The new constants and helpers are all private, so no caller can start to depend on them.

One point to watch is that view and model row indexes are treated as the same thing, both before and after. The table installs no row sorter, so `getSelectedRow` and `findRow` share an index space. Having the translation in one helper pair means that, if sorting is ever added, the conversion goes into `problemAt` and `selectRow` once instead of into each public method.

A test should pin down the preferred widths of all three columns and the renderer type on column 0 after construction. `getSelectedProblem` should return null with an empty selection and the first selected problem when two non-adjacent rows are selected. `setSelectedProblem` should produce a single-row selection for a known problem and an empty selection for an unknown one, even when something was selected beforehand. A left press below the last row should clear the selection. A right press there should not.

@@ -19,10 +19,20 @@
 import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
 
 public class ValidatorReportTable extends CTable {
 
     private static Logger log = Logger.getGlobal();
+
+    // preferred column widths, in model column order
+    private static final int[] COLUMN_WIDTHS = {400, 200, 80};
+
+    // model column showing the problem description, drawn by DescriptionCellRenderer
+    private static final int DESCRIPTION_COLUMN = 0;
+
+    // row index meaning "no row", as returned by rowAtPoint, getSelectedRow and findRow
+    private static final int NO_ROW = -1;
 
     // data
     ValidatorReportTableModel model = new ValidatorReportTableModel();
@@ -45,14 +55,15 @@
     }
 
     /**
-     * Must run after setModel, since it indexes the three columns the model reports; column 0 gets
-     * width 400 and its own renderer.
+     * Must run after setModel, since it indexes the columns the model reports; each column listed
+     * in COLUMN_WIDTHS gets that preferred width, and the description column its own renderer.
      */
     public  void initColumns() {
-        getColumnModel().getColumn(0).setPreferredWidth(400);
-        getColumnModel().getColumn(1).setPreferredWidth(200);
-        getColumnModel().getColumn(2).setPreferredWidth(80);
-        getColumnModel().getColumn(0).setCellRenderer(new DescriptionCellRenderer());
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
+        columns.getColumn(DESCRIPTION_COLUMN).setCellRenderer(new DescriptionCellRenderer());
     }
 
 
@@ -66,8 +77,8 @@
             // Only the left button clears the selection. rowAtPoint returns -1 for points below
             // the last row, which the panel's fills-viewport-height setting makes clickable.
             if (e.getButton()!= MouseEvent.BUTTON1) return;
-            int row = rowAtPoint(e.getPoint());
-            if (row==-1) {
+            // Presses on a real row are left to the table's own selection handling.
+            if (rowAtPoint(e.getPoint())==NO_ROW) {
                 clearSelection();
             }
         }
@@ -86,16 +97,28 @@
     public Problem getSelectedProblem() {
         // getSelectedRow gives the first selected index, so with several rows selected only that
         // problem is returned; null means nothing is selected.
-        int row = getSelectedRow();
-        if (row==-1) return null;
-        return model.getRowAt(row);
+        return problemAt(getSelectedRow());
     }
 
     public void setSelectedProblem(Problem problem) {
         // findRow matches with equals through indexOf. A problem not in the list clears the
         // selection; otherwise the selection becomes exactly that one row.
-        int row = model.findRow(problem);
-        if (row==-1) {
+        selectRow(model.findRow(problem));
+    }
+
+    /**
+     * Returns the problem shown in the given row, or null for NO_ROW.
+     */
+    private Problem problemAt(int row) {
+        if (row==NO_ROW) return null;
+        return model.getRowAt(row);
+    }
+
+    /**
+     * Selects exactly the given row, or clears the selection for NO_ROW.
+     */
+    private void selectRow(int row) {
+        if (row==NO_ROW) {
             clearSelection();
         } else {
             getSelectionModel().setSelectionInterval(row, row);
